The pay helper can only say whether some app payment is configured. If just one of the WeChat and Alipay ids is set, the answer is true for both, so a screen may offer a method that has no app id. It also ignores that an order with an h5_url is paid on the hosted page and needs no WeChat id. Screens should be able to ask about a single method type, obtain the configured types, and ask whether a given order can be paid with a given type. Existing calls and the payment flow itself must behave as they do today.

isConfigAppPay returns true when either getWeChatAppId or getAliPayAppId gives a non-empty string, and its own comment admits that a set WeChat id with an empty Alipay id still returns true. That is the right answer to the question of whether there is any app payment at all. It is the wrong answer for a screen that has to decide which methods to show. VipOpenActivity uses this one result for the visibility of several separate radio buttons, so they all appear or disappear together.

There is a second gap, which concerns the order rather than the channel. For method type 2, pay looks at orderInfo.h5_url first and opens the hosted page when it is not empty. Only an order without an h5_url falls back to the in-app WechatPay flow, which depends on the WeChat app id. A check that looks only at app ids therefore says no to an order that pay would happily send to the hosted page.

A screen could work around both gaps by calling the two id getters and reading h5_url itself. Each screen would then hold its own copy of the mapping from type 1 to Alipay and type 2 to WeChat, plus a copy of the h5_url rule. Those rules already live in pay, so I want the answers to come from the same object. I give the two numbers names, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT, and use them as the branch labels in pay. The values stay 1 and 2, so callers that pass plain integers are unaffected.

For the channel question I add an overload of isConfigAppPay that takes a method type. It checks the Alipay id for type 1 and the WeChat id for type 2, and it returns false for anything else, which matches the fact that pay does nothing for other types. getConfigPayMethodTypes filters the known types through that overload. The version without arguments then becomes a check that this list is not empty. This is logically the same as the present "or" of the two ids, and it leaves one place that links a type to its id. The only differences are that the Alipay id is now read first and that both ids are now always read, whereas today the Alipay id is skipped once the WeChat id is found.

For the order question I add canPay. It returns true at once for type 2 when the order has an h5_url, and otherwise it defers to the per-type isConfigAppPay. The h5_url test moves into a small private function, isWeChatH5Order, which both pay and canPay call. If the rule for choosing the hosted page ever changes, the check and the real payment path cannot drift apart.

I considered changing isConfigAppPay() so that it demands both ids, or making pay refuse when canPay is false. The first would hide payment on screens that work with one id today. The second would alter what happens for type 1 with an empty Alipay id, where pay currently hands the order to AliPay without checking the id in that branch. AliPay probably deals with that case in its own way, and I would have to check it before putting a gate in front. So canPay stays a question that a screen asks beforehand, and pay keeps its behaviour.

Take a channel where the WeChat id is "wx1" and the Alipay id is empty. Today isConfigAppPay() returns true, and nothing in it tells the two methods apart. With the new lines isConfigAppPay() still returns true, isConfigAppPay(1) returns false, isConfigAppPay(2) returns true, and getConfigPayMethodTypes() returns a list holding only 2. Now take a channel where both ids are empty and an order whose h5_url is not empty. isConfigAppPay() returns false before and after, yet pay with type 2 opens the hosted page in both cases. canPay returns true for that order with type 2 and false with type 1.

A few edge cases follow from this. An order with an empty h5_url and no WeChat id gives false for type 2, because only the in-app flow would remain. An h5_url does not help type 1, since the Alipay branch never looks at it. An unknown type such as 0 or 3 gives false from both checks, even when both ids are set. When both ids are set, the list is 1 followed by 2, because the order comes from the fixed list of types and not from the channel parameters.

Tests should pin the four combinations of set and empty ids against isConfigAppPay(), so that the existing answer is protected, and the same combinations against the per-type overload and the list. For canPay, the important cases are type 2 with an h5_url and no ids, type 2 with neither, and type 1 with an h5_url and no Alipay id. The header comment also has to change, because it mentions only one configuration check. The screens can adopt the finer checks separately, since nothing forces them to move.

@@ -3,8 +3,10 @@
  * parameters. pay chooses the path by method type. Type 1 hands the order to AliPay. Type 2 opens
  * a hosted WeChat H5 page through AGWebPageUtils.openExternalUrl when the order carries an h5_url,
  * and otherwise falls back to the in-app WechatPay SDK flow. Any other type does nothing.
- * WechatPay and isConfigAppPay depend on the app-id getters, which return an empty string when a
- * parameter is empty.
+ * WechatPay and the configuration checks depend on the app-id getters, which return an empty string
+ * when a parameter is empty. isConfigAppPay answers for the app as a whole or for one method type,
+ * and getConfigPayMethodTypes lists the method types that have an app id. canPay also looks at the
+ * order, because a WeChat order that carries an h5_url needs no app id.
  */
 package com.norbelia.total.utils.pay
 
@@ -19,6 +21,13 @@
 
 object AGPayUtils {
 
+    // Method types that pay accepts.
+    const val PAY_METHOD_ALIPAY = 1
+    const val PAY_METHOD_WECHAT = 2
+
+    // Every method type that pay handles, in the order in which they are listed to callers.
+    private val payMethodTypes = listOf(PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT)
+
     fun pay(
         activity: Activity,
         orderInfo: CourseSkuCodeDetail,
@@ -28,13 +37,13 @@
         when (payMethodType) {
 
             // Alipay
-            1 -> {
+            PAY_METHOD_ALIPAY -> {
                 AliPay(activity, agUserViewModel).pay(orderInfo)
             }
 
             // WeChat Pay
-            2 -> {
-                if (orderInfo.h5_url.isNotEmpty()) {
+            PAY_METHOD_WECHAT -> {
+                if (isWeChatH5Order(orderInfo)) {
 
                     // The h5_url is URL-encoded in UTF-8 so that its own '?', '&' and '=' stay
                     // inside the single h5_url parameter of the hosted page.
@@ -61,6 +70,23 @@
         }
     }
 
+    /**
+     * Whether this order can be paid with the given method type. A WeChat order that carries an
+     * h5_url is paid on the hosted page, so it does not need a WeChat app id. Every other case
+     * needs the app id of its method type. pay itself does not make this check.
+     */
+    fun canPay(orderInfo: CourseSkuCodeDetail, payMethodType: Int): Boolean {
+        if (payMethodType == PAY_METHOD_WECHAT && isWeChatH5Order(orderInfo)) {
+            return true
+        }
+        return isConfigAppPay(payMethodType)
+    }
+
+    // Shared by pay and canPay, so that both agree on when the hosted page is used.
+    private fun isWeChatH5Order(orderInfo: CourseSkuCodeDetail): Boolean {
+        return orderInfo.h5_url.isNotEmpty()
+    }
+
     fun getWeChatAppId(): String {
         val payWechatAppId = AGChannelParamsUtils.getParams("pay_wechat_app_id")
         // A missing param yields an empty string.
@@ -81,7 +107,25 @@
     fun isConfigAppPay(): Boolean {
         // True when either id is configured, so a set WeChat id with an empty Alipay id still
         // returns true.
-        return getWeChatAppId().isNotEmpty() || getAliPayAppId().isNotEmpty()
+        return getConfigPayMethodTypes().isNotEmpty()
+    }
+
+    /**
+     * Whether the app id of one method type is configured. An unknown type is never configured.
+     */
+    fun isConfigAppPay(payMethodType: Int): Boolean {
+        return when (payMethodType) {
+            PAY_METHOD_ALIPAY -> getAliPayAppId().isNotEmpty()
+            PAY_METHOD_WECHAT -> getWeChatAppId().isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The method types whose app id is configured, or an empty list when there is none.
+     */
+    fun getConfigPayMethodTypes(): List<Int> {
+        return payMethodTypes.filter { isConfigAppPay(it) }
     }
 
 }
